The marker blinking and the typewriter in RunnableDispatcher run at fixed speeds: 150 ms per blink, 30 ms per typed character and 300 ms per cursor blink. A screen that wants slower typing or calmer blinking has no way to ask for it.

Let callers pass an optional third constructor argument, delayScale, that multiplies those three delays. Values from 0.1 to 10 are accepted, and anything else fails with an IllegalArgumentException at construction. Existing two-argument callers, in Kotlin or Java, must keep today's timing. The stall watchdog must keep its own check interval.

RunnableDispatcher takes only target and kind, so an instance cannot say how fast its loop should run. The delays are literals inside run(): kind 2 ends with fragment.handler.postDelayed(this, 150L), and kind 18 uses 30L while it types and 300L while the cursor blinks. Since each loop posts itself again from inside its own branch, the caller that starts it has no influence on the timing after the first post. Whoever wants slower text has to change the literal, and that changes every typewriter at once.

A speed option belongs in the constructor, because that is where an instance is bound to its branch for life. I prefer a factor to a delay in milliseconds. Kind 18 has two delays, 30 and 300 ms, and a single millisecond value would either flatten them into one rhythm or need a second parameter that means nothing to the other kinds. A factor keeps the ratio between typing and cursor blinking, and it means the same thing for the markers.

With the present lines, the text "abc" takes four typing steps, showing "_", "a_", "ab_" and "abc_", each followed by a 30 ms post. That makes 120 ms of requested delay before the branch reaches the cursorBlink check. With delayScale 2f each post asks for 60 ms, so the same four steps request 240 ms, and a blinking cursor then toggles every 600 ms. With 0.5f the typing delay is 15 ms and the cursor delay is 150 ms. For kind 2, the post of 150 ms becomes 300 ms at 2f and 75 ms at 0.5f.

The default of 1f has to leave everything as it is. The product is computed as a Float and converted back with toLong(), and 30, 150 and 300 are all represented exactly, so multiplying by 1f gives exactly the same Long values. PlaybackFragment builds its instance with kind 2 and TypewriterAnimator builds its own with kind 18, both with two arguments, so they compile unchanged and keep their timing. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well.

The range needs a check, because this factor ends up in postDelayed. A zero or negative factor would make a loop post itself with no delay, so it would flood its handler, and an enormous one could produce a meaningless delay. I require a value in 0.1f..10f, which also rejects NaN and the infinities. At the lower bound the shortest delay is 3 ms, and at the upper bound the longest is 3000 ms. The check runs in the constructor, so a bad value fails where it is passed and not later inside a handler callback.

The stall watchdog in kind 12 also posts itself with a delay, but it must not be scaled. Its delay is StallTracker.getCheckInterval(player), and the stall time grows by that same interval on each unchanged pass. If only the post were stretched, the counted stall time would no longer match the time that really passes, and buffering would be reported late. I state this in a comment next to that post, because someone could easily scale it later for the sake of consistency.

Three comments quote the fixed delays, namely the one above the marker loop and the two in the typewriter branch. They would be wrong for any factor other than 1, so they have to mention the factor too. The steps themselves do not change: the substring shown, the index increment, the icon flips and the choice between finishing and blinking are all independent of the delay.

A test should run kind 18 with a handler that records its delays. It should expect 30 and 300 from the two-argument constructor, and 60 and 600 with a factor of 2f. Kind 2 deserves the same check with 150 and 300. The bounds 0.1f and 10f should be accepted, while 0f, -1f, 10.5f and Float.NaN should each throw IllegalArgumentException. One more case should give a watchdog a factor of 2f and confirm that its posted delay still equals the check interval.

@@ -71,11 +71,29 @@
  * Each instance is bound to one branch for its whole life, because kind and target are fixed at
  * construction. Passing a target whose type does not match the kind fails with a
  * ClassCastException when run() casts it.
+ *
+ * delayScale multiplies the fixed delays of the marker blinking (kind 2) and the typewriter
+ * (kind 18). A value of 1 keeps the built-in timing, 2 doubles every delay and 0.5 halves it. All
+ * other kinds ignore it.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val delayScale: Float = 1f
 ) : Runnable {
+
+    init {
+        // The range also rejects NaN, and it keeps a loop from posting itself without any delay.
+        require(delayScale in 0.1f..10f) {
+            "delayScale must be between 0.1 and 10 but is $delayScale"
+        }
+    }
+
+    /**
+     * Returns the built-in delay baseMs multiplied by delayScale, in whole milliseconds. With the
+     * default scale of 1 the result equals baseMs.
+     */
+    private fun scaledDelay(baseMs: Long): Long = (baseMs * delayScale).toLong()
 
     /**
      * Runs queued tasks one after another on the calling thread until the queue is empty. All
@@ -197,7 +215,8 @@
                 val helicopters = animators.filter { ListUtils.contains(AircraftTypes.helicopterTypes, it.marker.tag) }
 
                 // The icon and isPlaying flip for each helicopter marker in turn, using the
-                // activity's highlight and normal icons. The loop posts itself again every 150 ms.
+                // activity's highlight and normal icons. The loop posts itself again every 150 ms,
+                // multiplied by delayScale.
                 helicopters.forEach {
                     if (!fragment.isPlaying) {
                         it.marker.setIcon(activity.highlightIcon.value as BitmapDescriptor)
@@ -207,7 +226,7 @@
                         fragment.isPlaying = false
                     }
                 }
-                fragment.handler.postDelayed(this, 150L)
+                fragment.handler.postDelayed(this, scaledDelay(150L))
             }
             3 -> (target as PanelController).setDragState(0)
             4 -> {
@@ -343,6 +362,8 @@
                 }
                 // The watchdog posts itself again after each check interval until ZYk() returns
                 // true. At that point it sends one final progress report and stops.
+                // delayScale is not applied here, because stallDuration grows by the same check
+                // interval and has to match the time that really passes between two checks.
                 if (!player.ZYk()) {
                     StallTracker.getHandler(player)?.postDelayed(this, StallTracker.getCheckInterval(player))
                 } else {
@@ -397,17 +418,19 @@
                 val index = animator.index
                 val length = animator.text.length
                 val handler = animator.handler
-                // index runs from 0 to length inclusive, which gives length + 1 typing steps at 30
-                // ms each. For "abc" the view shows "_", "a_", "ab_" and then "abc_".
+                // index runs from 0 to length inclusive, which gives length + 1 typing steps. Each
+                // step takes 30 ms, multiplied by delayScale. For "abc" the view shows "_", "a_",
+                // "ab_" and then "abc_".
                 if (index <= length) {
                     val substring = animator.text.subSequence(0, animator.index).toString()
                     animator.textView?.setText("${substring}_")
                     animator.index++
-                    handler.postDelayed(this, 30L)
+                    handler.postDelayed(this, scaledDelay(30L))
                     (animator.viewModel.typingState.value as MutableLiveData<Boolean>).value = true
                 } else {
                     // After typing ends, a cursorBlink of 0 finishes the animation right away. Any
-                    // other value toggles the trailing underscore every 300 ms without end.
+                    // other value toggles the trailing underscore without end, every 300 ms
+                    // multiplied by delayScale.
                     if (animator.cursorBlink == 0) {
                         TypewriterAnimator.finish(animator)
                     } else {
@@ -425,7 +448,7 @@
                             }
                         } catch (e: Exception) {
                         }
-                        handler.postDelayed(this, 300L)
+                        handler.postDelayed(this, scaledDelay(300L))
                     }
                 }
             }
